The screen that hosts the fan list has no way to follow the selection. The list only uses the number of chosen fans to dim or enable its own send button, so a host that wants to show something like "3 selected" in its title has to poll the list.

Let the hosting parent fragment, or the activity when the parent does not take part, opt in to being told how many fans are selected: once when the list appears, then whenever the number changes. Hosts that do not opt in must see no difference.

The fragment already knows when the selection may have changed. updateSendButton reads adapter.getSelectedUsers().size(), turns it into a boolean, sets the alpha to 1.0F or 0.4F and enables or disables the button. The number itself is thrown away at that point. Whatever screen embeds the list gets nothing from it, although a counter in a title or header is an ordinary thing to want beside a multi-select list.

A host could work around this today because adapter is a public field, but it would only know the number at the moment it asks. It could also replace the listener that the adapter probably holds for selection taps, but that would cut off the send button's own refresh. Neither is a sound way to follow a selection, so the fragment should announce the count itself.

updateSendButton is the right place to announce from. FansAdapterListener and FansDataObserver both call it, so it covers taps as well as new data arriving, and the fragment calls it once while building its view. Hooking in there means no caller has to change, and the count the host receives is the same one that decides the button state. I read the size once into a local and use it for both, so the two cannot disagree within one call.

For the way a host signs up, I considered a setter on the fragment. The trouble is that Android can recreate a fragment on its own after a configuration change or process death, and a listener handed over by a setter would then be lost unless every host remembered to set it again. An interface that the host implements does not have that problem, because onAttach can look the host up each time. onAttach already derives the view model from the activity in the same manner, so the lookup sits naturally beside it.

The parent fragment comes first in that lookup and the activity second. A list embedded in a dialog or sheet fragment has that fragment as its nearest host, and it is the likelier place for a counter. If both implement the interface, only the parent is told, which avoids two screens reacting to one tap. If neither does, the field stays null and the button logic runs exactly as before. Unlike the ViewModelStoreOwner cast, which throws for an unsuitable activity, this lookup has to be optional, so it uses instanceof.

Reporting on every call would be noisy. The data observer calls updateSendButton after a refresh even if the selection is untouched, and a host that animates its counter would flicker. So I keep the last reported number and stay silent when it is the same. Swapping one fan for another between two calls would leave the number equal and produce no report, which is correct for something that promises only a count.

The remembered number needs a starting value that no real count can equal, so I use -1. With that, the first call during view creation, when the adapter is still empty, reports 0 and the host can draw its initial state without a special case. The memory belongs to the view, not to the fragment: onCreateView probably builds a fresh adapter each time, and the host's own label may have been rebuilt too. Resetting to -1 in onDestroyView makes every new view start with a report again. The listener itself is dropped in onDetach, so a detached fragment does not hold on to its old host.

That first report has a timing consequence worth writing down. It arrives while the list's view is being created, and an activity that inflates the fragment from its own layout may not have looked up its views yet. I prefer to state this on the interface over delaying the report, since a delay would add lifecycle handling for a case the host can manage easily by keeping the number.

Take a host that opts in and a user who picks three fans, with the list refreshing in between without affecting the selection. Today the calls see sizes 0, 1, 1, 2, 3; the button goes from 0.4F and disabled to 1.0F and enabled at the first pick, and the host hears nothing. With the change the button behaves identically, and the host receives 0, 1, 2, 3, the repeated 1 being dropped. If the user then clears everything, the host gets the falling counts down to 0 and the button dims again.

Order matters slightly inside the method. The button is brought up to date before the host is told, so a host that inspects the button from its callback finds it consistent with the number. The remembered count is also stored before the callback runs; if the host causes updateSendButton to be called again from there, the equal count ends the recursion at once.

Tests should pin down a few things: a listening parent receives 0 on view creation and each changed count once; repeated calls with an equal count give no second report; a listening activity is used only when the parent does not listen; recreating the view reports 0 again even if the last number was already 0; and with no listener the alpha and enabled state match what they are now. The header comment should mention the new duty too, since it sums up what the fragment does.

@@ -2,7 +2,8 @@
  * Hosts the selectable fan list. It takes a view model scoped to the activity, fills the adapter
  * from the view model's pageData, and sends the chosen fans to the view model's sender when the
  * send button is tapped. The view model must be set in onAttach before onCreate reads shareSender
- * from it, and Android's call order guarantees this.
+ * from it, and Android's call order guarantees this. A parent fragment or activity that implements
+ * SelectionListener is also told how many fans are selected.
  */
 package com.app.audio.share.fans;
 
@@ -30,6 +31,21 @@
 import app.core.base.util.DensityUtil;
 
 public class ShareFansFragment extends BaseFra {
+    /**
+     * Implemented by the parent fragment or the activity to follow the number of selected fans.
+     * If both implement it, only the parent fragment is told.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once for each new view of the list and then whenever the number changes. The first
+         * call comes while that view is being created, so the host's own views may not be ready.
+         */
+        void onFansSelectionChanged(int selectedCount);
+    }
+
+    // never equal to a real count, so the next update is always reported
+    private static final int COUNT_NOT_REPORTED = -1;
+
     public ShareFansViewModel viewModel;
 
     public ShareFansAdapter adapter;
@@ -39,12 +55,22 @@
     public View sendButton;
     public View rootView;
 
+    // null when the host does not follow the selection
+    private SelectionListener selectionListener;
+    private int reportedCount = COUNT_NOT_REPORTED;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The activity must be a ViewModelStoreOwner or the cast throws. Scoping to the activity
         // shares one view model with the other fragments of that activity.
         this.viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(ShareFansViewModel.class);
+        // Looked up on every attach, so it also works after the system recreates the fragment.
+        if (getParentFragment() instanceof SelectionListener) {
+            this.selectionListener = (SelectionListener) getParentFragment();
+        } else if (activity instanceof SelectionListener) {
+            this.selectionListener = (SelectionListener) activity;
+        }
     }
 
     @Override
@@ -72,7 +98,8 @@
         recyclerView.addOnScrollListener(new FansScrollListener(this));
 
         sendButton = rootView.findViewById(R.id.fansSend);
-        // The adapter is still empty here, so the button starts dimmed and disabled.
+        // The adapter is still empty here, so the button starts dimmed and disabled, and a
+        // listening host is told 0.
         updateSendButton();
         sendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -94,13 +121,40 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with its own first report.
+        reportedCount = COUNT_NOT_REPORTED;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener = null;
+    }
+
     public void updateSendButton() {
         // Guards against calls made before onCreateView has created the button and the adapter.
         if (sendButton != null && adapter != null) {
-            boolean enabled = adapter.getSelectedUsers().size() > 0;
+            int selectedCount = adapter.getSelectedUsers().size();
+            boolean enabled = selectedCount > 0;
             // dimmed and disabled until at least one fan is selected
             sendButton.setAlpha(enabled ? 1.0F : 0.4F);
             sendButton.setEnabled(enabled);
+            reportSelectedCount(selectedCount);
+        }
+    }
+
+    private void reportSelectedCount(int selectedCount) {
+        // Data refreshes also end up here, so an unchanged count is not repeated.
+        if (selectedCount == reportedCount) {
+            return;
+        }
+        // Stored first, so a host that triggers another update from its callback does not loop.
+        reportedCount = selectedCount;
+        if (selectionListener != null) {
+            selectionListener.onFansSelectionChanged(selectedCount);
         }
     }
 }
